A behavior whose value string is empty or missing cannot be read today. An empty string makes the parse fail with a NumberFormatException, and a null one fails with a NullPointerException. Values padded with spaces, such as "3; 0; 12", also fail. Since the value string is read straight from the response, one such behavior can break the whole list.

A behavior with no recorded values should load as an empty series, and blanks around individual values should be tolerated. Callers also need a simple way to tell whether a behavior actually has any values before charting them.

The value series is built inside parseBehaviorValues, which runs from setBehaviorValueString. It splits the raw string on ';' and hands every token to Integer.parseInt. That works for well-formed input like "3;0;12", which gives [3, 0, 12]. It breaks in two ordinary situations. First, an empty string splits to a single empty token, so Integer.parseInt("") throws NumberFormatException. A null string never reaches the split, because calling split on it throws NullPointerException. Second, Integer.parseInt does not tolerate surrounding whitespace, so "3; 0; 12" fails on " 0".

In the program, the parser passes the "wbv" attribute straight into setBehaviorValueString. So a behavior the server reports with no history, whether as an empty attribute or a missing one, probably aborts parsing of that item and perhaps the whole response.

I want a null or blank value string to mean "no recorded values" and produce an empty list. I also want whitespace around each token ignored. The comments in the file already document the current failures: the setter's javadoc says a null string fails with NullPointerException, and the comment in the parse method says an empty string throws. Both comments must be rewritten, and the class header should state the new rule.

I considered skipping empty tokens everywhere, so that "3;;12" would become [3, 12]. I reject that. The list is positional: the fragments read it as a series of daily values and slice weekly values out of it. Silently dropping a middle entry would shift every later value to the wrong day. I also considered inserting null for an empty token. equals already copes with null entries, but the fragments probably unbox these values into numbers, and a null there would fail later and further from the cause. So an empty token between separators, and any non-numeric token, keep throwing NumberFormatException exactly as now. In that case the previous list stays in place, because the new list is only assigned after the loop finishes. Only a string that is null or blank as a whole becomes an empty list.

The new parse starts with an empty ArrayList. If the string is non-null and trimmed non-empty, it splits on ';' and parses each trimmed token; then it assigns the list.

Under the present lines, "3; 0 ;12" throws on " 0 ". Under the new lines it gives [3, 0, 12]. Under the present lines, "" throws NumberFormatException and null throws NullPointerException. Under the new lines both give an empty list. "3;0;12;" already works today, because Java's split drops trailing empty strings, and it still gives [3, 0, 12]. "3;;12" still throws. A string made only of separators and blanks, such as "  ;  ", trims to ";". That is not blank, so it is split, its tokens trim to "", and it still throws. That is consistent with treating it as empty tokens rather than as no data.

Alongside this, callers need a cheap way to tell "no values" apart from "values that are all zero" before they draw anything. I am adding a public hasBehaviorValues method. It returns true only when the list is non-null and non-empty. It checks for null because, until a value string or list has been set, mBehaviorValues is still null. It is a new name and changes nothing existing.

What callers see today stays the same for valid input: getBehaviorValues returns the same list, getBehaviorValueString returns the raw string as passed, and equals is untouched. CardWellnessFragment takes getBehaviorValues().size(), which becomes 0 for an empty series instead of the item never loading. WellnessBehaviorFragment's weekly slicing still has to be checked, to confirm it copes with an empty list.

Tests should pin down several cases:
- "3;0;12" → [3, 0, 12]
- " 3 ; 0;12 " → [3, 0, 12]
- "" and "   " → empty, with hasBehaviorValues false
- null → empty, with no exception
- "3;;12" → still NumberFormatException, with the earlier list left in place
- "0;0" → hasBehaviorValues true

@@ -2,8 +2,9 @@
  * Holds one behavior's statistics (average, standard deviation, sub-type, name, description) and
  * its series of integer values. The values arrive as a ';'-separated string: setting that string
  * immediately parses it into the integer list, while setBehaviorValues replaces the list directly
- * without touching the string. equals compares the statistics, the labels and the values element
- * by element, but not the raw string.
+ * without touching the string. A null or blank string stands for a behavior with no recorded
+ * values and yields an empty list, and blanks around each value are ignored. equals compares the
+ * statistics, the labels and the values element by element, but not the raw string.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -54,6 +55,14 @@
 	    return mBehaviorValues;
 	}
 	
+	/**
+	 * Tells whether at least one value is held, so a behavior without recorded values can be
+	 * told apart from one whose values are all zero.
+	 */
+	public boolean hasBehaviorValues() {
+	    return mBehaviorValues != null && !mBehaviorValues.isEmpty();
+	}
+	
 	public void setBehaviorAverage(final double behaviorAverage)
 	{
 		mBehaviorAverage = behaviorAverage;
@@ -81,7 +90,7 @@
 	
 	/**
 	 * Parsing runs inside the setter, so the list reflects the last string set through here; a
-	 * null string fails with NullPointerException inside the parse.
+	 * null or blank string leaves an empty list rather than failing.
 	 */
 	public void setBehaviorValueString(final String behaviorValueString)
 	{
@@ -96,14 +105,19 @@
 	// Splits the ';'-separated value string into integers
 	private void parseBehaviorValues()
 	{
-	    // Example: "3;0;12" yields [3, 0, 12]. An empty string splits to one empty token, and any
-	    // empty or non-numeric token makes Integer.parseInt throw NumberFormatException, which
-	    // leaves the previous list in place.
-	    String[] behaviorValueStrings = this.getBehaviorValueString().split(";");
+	    // Example: "3;0;12" and "3; 0 ;12" both yield [3, 0, 12], while null, "" or "  " yield [].
+	    // An empty token between separators, such as in "3;;12", or a non-numeric token still
+	    // makes Integer.parseInt throw NumberFormatException, which leaves the previous list in
+	    // place.
 	    ArrayList<Integer> behaviorValues = new ArrayList<Integer>();
-	    for (String value : behaviorValueStrings)
+	    String valueString = this.getBehaviorValueString();
+	    if (valueString != null && valueString.trim().length() > 0)
 	    {
-	        behaviorValues.add(Integer.parseInt(value));
+	        String[] behaviorValueStrings = valueString.split(";");
+	        for (String value : behaviorValueStrings)
+	        {
+	            behaviorValues.add(Integer.parseInt(value.trim()));
+	        }
 	    }
 	    this.setBehaviorValues(behaviorValues);
 	}
